The web screen cannot be used for reading more than one page. Tapping a link hands the address to another app, and Back always leaves the screen. Rotating the device or returning to the screen loads the start address again. Users should be able to browse in place: web links open in the same screen, and Back steps through visited pages before leaving. The current page and its history should survive rotation, the back stack and process recreation. Tapped links that are not web pages, such as mailto:, should still open a suitable app.

The screen enables JavaScript on the bound `webView` and then observes `urlLiveData`, calling `loadUrl` for every value it receives. Nothing else in `onViewCreated` configures the WebView. In particular, no `WebViewClient` is set there, and by default a WebView without a client asks the system to open a followed link in some other app. A reader who taps a link therefore probably ends up in a browser, and the screen never builds a history worth stepping through.

The second weakness comes from how the url is delivered. The observer is bound to `viewLifecycleOwner`, so every new view observes again and is handed the latest value, which it loads unconditionally. `onCreate` also posts `args.url` each time it runs. After a rotation the view model survives with its value, so the new view loads that value on start and then loads the freshly posted one as well. Whatever page the user had reached is gone.

These points belong together. Keeping links in the screen without handling Back would make things worse, because one Back press would discard several pages. Handling Back without saving the history would work until the first rotation. I therefore treat in-place browsing as one feature with three parts: a client for links, a back callback, and saved WebView state.

For links I use a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for anything `URLUtil.isValidUrl` accepts, which includes http and https. Other schemes cannot be rendered by a WebView, and a plain client would show an error page for mailto: or tel:. Those go to `openInOtherApp`, which parses the address with `Intent.parseUri`, so intent: links are understood too. It adds the browsable category and clears the component and selector, so a page can only reach activities that accept links from the web.

I only launch another app when `request.hasGesture()` is true, because a script on the page should not be able to throw the user out of the screen by itself. If no app can handle the address, or it does not parse, the page simply stays where it is. The overload that takes a `WebResourceRequest` is called from API 24 on. On older versions the default answer applies and every link loads in the WebView, so the minimum SDK still has to be checked to know whether that case matters.

For Back I considered intercepting the key on the view, but that depends on focus and does not cooperate with navigation. An `OnBackPressedCallback` registered with `viewLifecycleOwner` goes away with the view and takes part in the same dispatcher as the navigation library. It must be enabled only while there is something to go back to, otherwise it would swallow the press that should leave the screen. `doUpdateVisitedHistory` is the right moment to refresh that, since it runs whenever the history changes. It asks the current `pageView`, so a late call from a view that has already been destroyed cannot enable the callback.

For the state there are two situations to cover. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a field is enough. When the activity is recreated or the process dies, the state has to travel through `onSaveInstanceState`. `captureWebState` serves both: it runs in `onDestroyView` before `pageView` is cleared, and in `onSaveInstanceState`. If there is no view at that moment, it returns early and the state captured last is written out, so a rotation while the fragment is on the back stack loses nothing.

Restoring the history is not enough, because the observer would immediately load the start address on top of it. I remember in `loadedUrl` which value the observer last loaded. When `restoreState` succeeds, the first delivery is skipped if it equals that value. I could instead ignore every value equal to `loadedUrl`, but then posting the same url again to refresh the page would silently stop working. A one-time check, with `restoredUrl` cleared after the first delivery, keeps such a refresh working as it does now.

That one-time check only holds if a recreation delivers the value once. With the present `onCreate`, a rotation gives the retained value and then a second, posted one, and the second would pass the check and reload the start page. So a recreated fragment posts `args.url` only when `urlLiveData` still has no value. After process death the view model is new and normally empty, the argument is posted, and its single delivery is matched against the saved `loadedUrl`. A first launch has no saved state and posts as before.

Take a start address A whose page links to page B. Under the present lines `args.url` is A, the observer loads A, and a tap on the link probably leaves the app. If the page moves on to B some other way and the device is rotated, the new view loads A and then A again. Under the new lines the tap keeps B in the WebView, `canGoBack()` becomes true and the callback is enabled. On rotation the bundle holds the history A, B with `loadedUrl` equal to A. The new view restores it, the delivered A is skipped, and B is displayed. The first Back press shows A and the next one leaves the screen.

Now take a link with the address mailto:someone. `isValidUrl` is false for it, so a tap opens a mail app if there is one, and the override returns true so the WebView does not try to load it. If no activity accepts the intent, `ActivityNotFoundException` is caught and the user stays on the same page.

There is also the case where nothing usable was saved. `saveState` can return null, for example when the view never loaded anything, and then `webState` is null. `restoreState` can also return null. In both cases `restoredUrl` is null, so the first value is loaded exactly as on a first visit. If the value changed while the screen had no active view, it differs from `loadedUrl` and is loaded on top of the restored history, which is what a new url should do.

`FragmentCallback` calls `loadUrl` directly on this fragment's bound `webView`. That keeps working, and the page it loads becomes part of the same history, so it can be saved and stepped back from. When that call runs still has to be checked: if it fires every time a view is created, it would load over a restored page. Two limits remain: restoring a WebView fetches the page again, so typed form text may be lost, and a very long history makes the saved bundle larger.

A test should pin down the deliveries first. With a saved history and `loadedUrl` equal to A, recreating the fragment must not load A again, while a later post of A must. Without saved state, A must load once. I would also check that Back is handled by the screen at B and not at A, and that a history captured before the view is destroyed is still written out when `onSaveInstanceState` runs without a view. Finally, an http link must stay in the WebView, and a tapped mailto: link must start an activity.

@@ -1,17 +1,26 @@
 /*
  * Displays a web page: the url navigation argument is posted into the view model's urlLiveData in
- * onCreate, and once the view exists an observer loads each value into the bound WebView with
- * JavaScript on. The other members tie the fragment to a component: d() lazily builds one f_2 and
+ * onCreate (on recreation only if that is still empty), and once the view exists an observer loads
+ * each value into the bound WebView with JavaScript on. Web links open in the same WebView, back
+ * steps through its history first, and that history is restored into a new view.
+ * The other members tie the fragment to a component: d() lazily builds one f_2 and
  * delegates to it, getContext() and the inflater use h_2 objects made from the base context, and
  * the first attach stores screenDependency.
  */
 package com.galmevex.quasalia.ui.modules.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -22,6 +31,7 @@
 import di.FragmentComponentImpl
 import e6.b_2
 import helpers.NavArgHelper
+import java.net.URISyntaxException
 import app.screen.BindingScreenFragment
 import webview.WebViewFragmentArgs
 import webview.WebViewFragmentComponent
@@ -35,15 +45,51 @@
 
     private val args: WebViewFragmentArgs by navArgs()
 
+    // The WebView of the current view, null while there is none.
+    private var pageView: WebView? = null
+
+    // The history captured last, and the urlLiveData value that was loaded last.
+    private var webState: Bundle? = null
+    private var loadedUrl: String? = null
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageView?.goBack()
+        }
+    }
+
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            // Only a tap may open another app, not a script on its own.
+            if (request.hasGesture()) {
+                openInOtherApp(url)
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            backCallback.isEnabled = pageView?.canGoBack() == true
+        }
+    }
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         l3.a_2.l(this, super.getDefaultViewModelProviderFactory())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val vm = viewModel
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        loadedUrl = savedInstanceState?.getString(KEY_LOADED_URL)
         // A null url posts nothing and the WebView stays empty; postValue delivers later on the
-        // main thread, so the observer added in onViewCreated still receives it.
-        args.url?.let {
-            vm.urlLiveData.postValue(it)
+        // main thread, so the observer added in onViewCreated still receives it. After a
+        // recreation a value kept by the view model is delivered anyway and is not posted again.
+        if (savedInstanceState == null || vm.urlLiveData.value == null) {
+            args.url?.let {
+                vm.urlLiveData.postValue(it)
+            }
         }
 
         super.onCreate(savedInstanceState)
@@ -53,16 +99,48 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding as AbstractWebContentBinding) {
             webView.settings.javaScriptEnabled = true
-
-            // Bound to viewLifecycleOwner, so each new view re-observes and reloads the latest
-            // url.
+            webView.webViewClient = pageClient
+            pageView = webView
+
+            val restored = webState?.let { state -> webView.restoreState(state) } != null
+            var restoredUrl = if (restored) loadedUrl else null
+            backCallback.isEnabled = webView.canGoBack()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+            // Bound to viewLifecycleOwner, so each new view re-observes and receives the latest
+            // url again. That first delivery is skipped if the restored history stems from it.
             viewModel.urlLiveData.observe(viewLifecycleOwner) {
-                webView.loadUrl(it)
-            }
-        }
-
-    }
-
+                val alreadyRestored = it == restoredUrl
+                restoredUrl = null
+                if (!alreadyRestored) {
+                    loadedUrl = it
+                    webView.loadUrl(it)
+                }
+            }
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+    }
+
+    override fun onDestroyView() {
+        captureWebState()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    // Without a view, as on the back stack, the state captured last is kept.
+    private fun captureWebState() {
+        val page = pageView ?: return
+        val state = Bundle()
+        webState = if (page.saveState(state) != null) state else null
+    }
 
     private var componentManager: h_2? = null
 
@@ -133,8 +211,26 @@
         }
     }
 
+    // Only activities that accept links from web pages can be reached; if there is none, or the
+    // address cannot be parsed, the page stays as it is.
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            return
+        } catch (e: ActivityNotFoundException) {
+            return
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_LOADED_URL = "loaded_url"
     }
 
 }
